The guide start tests cannot tell what causes what. The phone's fix is always the same Beijing point, even for Hong Kong and Berlin, and any point asked about gets the names the test chose. So the tests would pass even if the guide looked up the wrong position. The login screen is only checked for mainland China in the default locale and for Hong Kong in Chinese, so region and locale are never separated. Nothing shows that the start button, not merely reaching the last page, leads on. Each outcome should be tied to its own cause, with every existing check kept.

These tests make three claims about the app's start: the stored region comes from where the phone is, the login screen comes from the locale unless somebody is logged in, and the guide is left through its start button. I go through each claim and ask what wrong guide would still satisfy the present lines. For all three there is one, so the tests are weaker than their names suggest.

The position is the clearest case. The fix is always latitude 39.9 and longitude 116.4, whichever country the test asks for. The geocoder shadow ignores the coordinates it is given and builds an address from two static strings. The place therefore never passes through the position at all: the test writes the names on one side and the guide reads them on the other, whatever point it asks about.

Take the logged-in test, which starts with Germany and Berlin. Under the present lines the phone sits at 39.9, 116.4, the geocoder says Germany, and the region is expected to be "2". If the lookup asked about 0, 0 by mistake, it would still be told Germany, and the test would still pass. With a real position, the fix is 52.5, 13.4, and a question about 0, 0 gets an empty list.

An empty answer alone is not quite enough. The region "2" is what both places abroad expect, and a guide might plausibly store that same value as a fallback when no address comes back. I don't know that it does, but a test should not depend on it. So the shadow also remembers whether it has been asked about the right place, and the start waits for that as well as for a region code. A fallback value can then no longer pass for a geocoded one.

I describe the places as a small enum holding coordinates and names together. The alternative closest to the present code is to give `start` four arguments, two numbers and two strings. That allows a call where the point and the names disagree, which is exactly the flaw to remove. With a `Place`, a test names one thing and the fix and the geocoder both take their data from it.

Another option is a stateless geocoder that searches all places for the nearest one. It runs into Beijing being needed twice at the same point, once with English names and once with Chinese ones. Choosing between them would mean deriving the names from the default locale inside the shadow, and then a test's input would depend on how the test environment sets that locale. Holding the current place in a static field, as the strings are held today, is simpler and keeps the input explicit.

The comparison needs some slack. Map libraries used in China commonly shift GPS coordinates by a small fraction of a degree, and the lookup may pass through such a step. An exact comparison could then fail for a reason these tests do not care about. A tolerance of 0.1 degrees in each direction absorbs that, while Beijing, Hong Kong and Berlin lie many degrees apart, so it cannot confuse one with another.

The static state needs care. The geocoder may well be asked on a background thread while the test waits on the main one, so both fields are volatile. Moving the phone clears the asked flag before the new place is set, so an answer from an earlier test does not count. After each test the phone is moved nowhere, and a late question then gets an empty list instead of the previous test's place. The shadow reads the place once into a local variable, so a move during the call cannot produce a null halfway through.

The second claim is about the login screen. Today the default locale comes with mainland China and expects `AccountLoginActivity`, and `zh-rCN` comes with Hong Kong and expects `LoginActivity`. A guide that chose the screen by region, password login for "1" and SMS login for "2", would satisfy both. The two missing combinations settle it: Beijing with a Chinese locale must store "1" and lead to `LoginActivity`, and Berlin with the default locale and no login must store "2" and lead to `AccountLoginActivity`.

Under a region-based choice both of those new cases fail, one in each direction, while a locale-based choice passes all four. For the Chinese Beijing case I use the names 中国 and 北京市, since a phone in that language would give those. The Hong Kong case already uses 中国 as its country, so the pair also shows that the province makes the difference between "1" and "2" under the same country name.

Logging in should override the locale, and at present that is only checked in the default one. In the default locale the guide has to choose home over the password login, but nothing shows that it also chooses home over the SMS login. A logged-in start in Beijing with a Chinese locale closes that gap. It resets the backend before logging in, in the same order as the present test, and expects "1" and `MainActivity`.

The third claim concerns leaving the guide. `lastPageLeadsTo` moves the banner to index 2, taps the button, and only afterwards checks that the guide is finishing and which activity was started. A guide that moved on as soon as its last page appeared would pass as well, because nothing but the button's presence is checked between the page change and the tap. I check just before the tap that no activity has been started and that the guide is not finishing. The peek leaves the queue alone, so the later `getNextStartedActivity` still returns what the tap started.

I considered checking the middle page for a hidden button too. `visibleButton` walks the whole view tree, and a pager usually keeps neighbouring pages attached, so the last page's button could be found while the middle page is displayed. That would test the pager's preloading and not what the user sees, so I leave it out.

All existing assertions keep their expected values, and the present three tests keep their names. Only what feeds them changes: Hong Kong and Berlin get their own coordinates, and the answer depends on the question. If the lookup never asks about the phone's position, the failure appears in the wait inside `start`, before any region is compared, which is where the cause lies. The comments that call the coordinates irrelevant become false and have to be rewritten with the code.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the app's start through GuideActivity, reached by resolving the launcher
- * intent. Each test sets the place names PlaceGeocoder returns, grants the location and storage
- * permissions, and sets a last-known GPS fix. It then waits until Global holds a region code: "1"
- * for China/Beijing, "2" for Hong Kong and Germany. lastPageLeadsTo moves the guide's banner to
- * index 2, taps the start button shown there, and returns the class of the next activity. That
- * class is a login screen chosen by locale, or MainActivity after a login.
+ * intent. Each test puts the phone at a Place, grants the location and storage permissions, and
+ * sets a last-known GPS fix there. PlaceGeocoder has names for that point only, so the region can
+ * come from nowhere but the phone's position. The test then waits until the point has been asked
+ * about and Global holds a region code: "1" for China/Beijing, "2" for Hong Kong and Germany.
+ * lastPageLeadsTo moves the guide's banner to index 2, taps the start button shown there, and
+ * returns the class of the next activity. That class is a login screen chosen by locale, whatever
+ * the region, or MainActivity after a login.
  */
 package com.dorderel.gaodeditu.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,15 +65,53 @@
 @Config(shadows = GuideActivityTest.PlaceGeocoder.class)
 public class GuideActivityTest {
 
-    /** The phone's place names for any point (the Geocoder the AMap stand-in asks). */
+    /** Where the phone can be, with the names its geocoder gives that point. */
+    enum Place {
+        BEIJING(39.9, 116.4, "China", "Beijing"),
+        BEIJING_IN_CHINESE(39.9, 116.4, "中国", "北京市"),
+        HONG_KONG_IN_CHINESE(22.3, 114.2, "中国", "香港特别行政区"),
+        BERLIN(52.5, 13.4, "Germany", "Berlin");
+
+        /**
+         * How far, in degrees, a point may lie from the place and still belong to it. Map
+         * coordinates can be shifted a little from the GPS ones; the cities are degrees apart.
+         */
+        private static final double TOLERANCE = 0.1;
+
+        final double latitude;
+        final double longitude;
+        final String country;
+        final String province;
+
+        Place(double latitude, double longitude, String country, String province) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.country = country;
+            this.province = province;
+        }
+
+        boolean isAt(double latitude, double longitude) {
+            return Math.abs(this.latitude - latitude) < TOLERANCE
+                    && Math.abs(this.longitude - longitude) < TOLERANCE;
+        }
+    }
+
+    /** The names of the phone's place, and of no other point (the Geocoder the AMap stand-in asks). */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * These fields are set by start() before each guide launch and read by getFromLocation.
-         * Being static, they carry over between tests, so every test must set them.
+         * The phone's place, or null between tests. Both fields are volatile because the question
+         * may come from a background thread.
          */
-        static String country;
-        static String province;
+        private static volatile Place place;
+        /** Whether the phone's place has been asked about since the last moveTo. */
+        static volatile boolean asked;
+
+        /** Puts the phone at the place, or nowhere for null, and forgets earlier questions. */
+        static void moveTo(Place newPlace) {
+            asked = false;
+            place = newPlace;
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -81,11 +122,16 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // One address is returned for any point. The coordinates and maxResults are ignored,
-            // so the place comes only from the static fields.
+            // Only the phone's own place has an address. Any other point gets an empty answer, so
+            // a lookup of the wrong position cannot pass.
+            Place here = place;
+            if (here == null || !here.isAt(latitude, longitude)) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.getDefault());
-            address.setCountryName(country);
-            address.setAdminArea(province);
+            address.setCountryName(here.country);
+            address.setAdminArea(here.province);
+            asked = true;
             return Collections.singletonList(address);
         }
     }
@@ -95,6 +141,8 @@
         // Closes the screens opened through Screens, so the next test's activity searches and
         // dialogs start empty.
         Screens.closeAll();
+        // A late question must not be answered with this test's place.
+        PlaceGeocoder.moveTo(null);
     }
 
     @Before
@@ -104,17 +152,34 @@
 
     @Test
     public void startStoresMainlandChinaAndLeadsToThePasswordLogin() {
-        Activity guide = start("China", "Beijing");
+        Activity guide = start(Place.BEIJING);
         assertEquals("1", Global.getCountryAndAreaName());
         assertEquals(AccountLoginActivity.class.getName(), lastPageLeadsTo(guide));
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
+    public void aChineseLocaleLeadsToTheSmsLoginInMainlandChinaToo() {
+        // Same region as above, other locale: the login screen follows the locale.
+        Activity guide = start(Place.BEIJING_IN_CHINESE);
+        assertEquals("1", Global.getCountryAndAreaName());
+        assertEquals(LoginActivity.class.getName(), lastPageLeadsTo(guide));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
     public void hongKongIsStoredAsAbroadAndAChineseLocaleLeadsToTheSmsLogin() {
-        Activity guide = start("中国", "香港特别行政区");
+        Activity guide = start(Place.HONG_KONG_IN_CHINESE);
         assertEquals("2", Global.getCountryAndAreaName());
         assertEquals(LoginActivity.class.getName(), lastPageLeadsTo(guide));
+    }
+
+    @Test
+    public void theDefaultLocaleLeadsToThePasswordLoginAbroadToo() {
+        // Same region as Hong Kong, other locale: being abroad does not choose the SMS login.
+        Activity guide = start(Place.BERLIN);
+        assertEquals("2", Global.getCountryAndAreaName());
+        assertEquals(AccountLoginActivity.class.getName(), lastPageLeadsTo(guide));
     }
 
     @Test
@@ -123,14 +188,24 @@
         // state.
         BackendServer.reset();
         TestSupport.login();
-        Activity guide = start("Germany", "Berlin");
+        Activity guide = start(Place.BERLIN);
         assertEquals("2", Global.getCountryAndAreaName());
         assertEquals(MainActivity.class.getName(), lastPageLeadsTo(guide));
     }
 
-    private static Activity start(String country, String province) {
-        PlaceGeocoder.country = country;
-        PlaceGeocoder.province = province;
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void loggedInUserGoesHomeInAChineseLocaleToo() {
+        BackendServer.reset();
+        TestSupport.login();
+        Activity guide = start(Place.BEIJING_IN_CHINESE);
+        assertEquals("1", Global.getCountryAndAreaName());
+        assertEquals(MainActivity.class.getName(), lastPageLeadsTo(guide));
+    }
+
+    /** Starts the app with the phone at the place, and waits until its region is stored. */
+    private static Activity start(Place place) {
+        PlaceGeocoder.moveTo(place);
         Application app = RuntimeEnvironment.getApplication();
         // The permissions are granted before launch, so the guide can read the location without
         // asking.
@@ -138,10 +213,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // These coordinates only need to exist. PlaceGeocoder ignores them and answers with the
-        // names set above.
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
+        // The fix is the only way to the place's names: PlaceGeocoder answers for this point alone.
+        fix.setLatitude(place.latitude);
+        fix.setLongitude(place.longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The GPS provider is enabled and given a fresh fix. Without one, the location step would
@@ -155,16 +229,18 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         assertEquals(GuideActivity.class.getName(), launchers.get(0).activityInfo.name);
         Activity guide = Screens.open(GuideActivity.class, main);
-        // A non-null region code shows that the location lookup and geocoding have finished. The
+        // The phone's own position must have been asked about, so a region stored without looking
+        // it up does not count. The non-null region code shows that the lookup has finished. The
         // tests compare the stored code right after this.
-        TestSupport.waitFor(() -> Global.getCountryAndAreaName() != null);
+        TestSupport.waitFor(() -> PlaceGeocoder.asked && Global.getCountryAndAreaName() != null);
         return guide;
     }
 
     /**
      * Checks that the start button is hidden on the first page. It then jumps the banner to index
-     * 2 and idles so the page change is laid out, taps the now visible button, and expects the
-     * guide to finish. The returned value is the class name of the activity it started.
+     * 2 and idles so the page change is laid out, and checks that the guide is still there. Then
+     * it taps the now visible button and expects the guide to finish. The returned value is the
+     * class name of the activity it started.
      */
     private static String lastPageLeadsTo(Activity guide) {
         ConvenientBanner<?> banner = guide.findViewById(R.id.convenient_banner);
@@ -173,6 +249,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View button = visibleButton(banner);
         assertNotNull(button);
+        // Reaching the last page must not lead on by itself; only the tap may.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(guide.isFinishing());
